The media editor screen tests open each editor with a plain blue photo and then mostly check the size of the picture handed back. A picture cut from the wrong corner, or squeezed to the turned dimensions without being turned, would have the right size and still pass.

Make these tests also check what the returned picture shows: a crop must come from the middle of the photo, and a turned picture must really be turned a quarter, in whichever direction. All four editor tests should cover this, and the existing size checks must stay.

The `open` helper writes a 64x48 `Bitmap` to `dish.jpg` after filling it with `Color.BLUE`. Every pixel of that photo is the same, so whatever part of it an editor returns looks like every other part. The assertions after it compare sizes, such as `48 to 64` and `24 to 24`, and none of them compares the picture's contents.

That leaves a real gap, because where an editor cuts is as much its job as how large the result is. Suppose an editor returns a 24x24 square taken from the photo's top left corner. Under the present lines `editedSize(response)` gives `24 to 24` and the test passes, exactly as it does for the centred square. The turned photo has the same problem: a 64x48 picture stretched to 48x64 satisfies `assertEquals(48 to 64, editedSize(response))` without any rotation.

The cause is the test photo, so that is where I start. I divide it into four quarters: red at the upper left, green at the upper right, blue at the lower left and yellow at the lower right. The boundaries lie at x = 32 and y = 24. These four colours meet at the photo's middle, which means a centred crop of any size has them meeting at its own middle too. One photo therefore serves every editor, and `open` keeps its signature.

To read the result, I decode the returned file and sample four pixels diagonally around its middle, at minus 5 and plus 4 from half the width and half the height. For a centred 24x24 crop, the samples are at 7 and 16 on both axes. The crop starts at x = 20 and y = 12 in the photo, so those samples correspond to photo columns 27 and 36 and rows 19 and 28. The colours come out as red, green, blue and yellow, which is the upright order. For the 24x24 square cut from the top left corner, the same samples stay inside the first quarter and give red four times, so the comparison fails.

The distance from the boundaries is a compromise. The photo is compressed as JPEG at quality 90, and an editor may well compress its result once more, which smears colours near an edge. Sampling a few pixels away avoids most of that, and I round each channel to 0 or 255 at a threshold of 127 so that small compression errors do not matter. The price is that an upright crop shifted by up to 4 pixels still passes, while a shift of 5 puts a sample into the neighbouring quarter. That is fine enough for the 48x48 crops: the centred square begins at x = 8, so a square wrongly taken from x = 0 is caught.

The quarter turn needs a different expectation. A clockwise turn gives blue, red, yellow, green in reading order, and an anticlockwise turn gives green, yellow, red, blue. I accept either, because the assertions here establish only that the sides are exchanged, and I do not want to invent a required direction. The stretched but unturned picture keeps red, green, blue, yellow and is rejected. A mirrored picture is also rejected, since its order is in neither list.

The icon editor's turned case gets the same check on its 48x48 result. There the turned picture is 48 wide and 64 high, so its centred square starts 8 rows down. A square cut from the very top would have its middle at row 24, and the samples at rows 19 and 28 would both lie above the boundary at row 32. Its upper and lower pairs would then be equal, which neither turned order allows. That test currently passes `awaitResult()` straight to `editedSize`, so I keep the response in a local value and use it for both checks.

I considered comparing the whole returned picture with an expected bitmap. With lossy compression that would need a tolerance for every pixel, and a failure would say little about what went wrong. Four named colours are easier to understand, and the turn check prints the sampled colours when it fails. I also considered a separate photo for each test, but the shared quartered photo already distinguishes all these cases.

The square editor returns its file through a different response type, whose `uri.path` is already decoded there for its bounds. The colour helper therefore takes a `File`, so it works with both response types and does not depend on either. The existing request code, size and focus assertions remain as they are, so the new checks only add to what each test demands.

One thing still has to be checked by running the suite: the test environment must decode real pixels as well as bounds. It probably does, since the editors already have to decode and save the photo for the size checks to hold. Beyond that, the description of `open` should mention the coloured quarters, and `assertTrue` needs an import.

@@ -30,6 +30,7 @@
 import media.chooser.MediaChooserResponse
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +86,7 @@
         val response = awaitResult()
         assertEquals(64, response.requestCode)
         assertEquals(48 to 64, editedSize(response))
+        assertTurnedAQuarter(File(response.requireUri()))
         assertEquals(0.5f, response.focusOption!!.relativeCenterPointX)
         assertEquals(1f, response.focusOption!!.zoomRatio)
     }
@@ -102,6 +104,7 @@
         val response = awaitResult()
         assertEquals(70, response.requestCode)
         assertEquals(24 to 24, editedSize(response))
+        assertEquals(upright, coloursAroundTheMiddle(File(response.requireUri())))
     }
 
     // a turn shows the picture anew, unzoomed (the screen's zoom starts over with the turned picture): OK then cuts
@@ -116,7 +119,9 @@
         compose.waitUntil(10_000) { idle(); viewModel.state.value.editedUri != null }
         viewModel.onViewEvent(ViewEvent.OnOkButtonClicked)
 
-        assertEquals(48 to 48, editedSize(awaitResult()))
+        val response = awaitResult()
+        assertEquals(48 to 48, editedSize(response))
+        assertTurnedAQuarter(File(response.requireUri()))
     }
 
     // the older square-crop editor, opened by NavigationActions.toSelectedImage from the screen host: OK cuts the
@@ -136,15 +141,35 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(response!!.uri.path, bounds)
         assertEquals(48 to 48, bounds.outWidth to bounds.outHeight)
+        assertEquals(upright, coloursAroundTheMiddle(File(response!!.uri.path!!)))
     }
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private var result: Bundle? = null
 
-    /** Opens [destination] in the screen host with a 64x48 photo, as [action] hands it; the editor fragment. */
+    // the colours of the photo's quarters: upper left, upper right, lower left, lower right
+    private val upright = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    // the same quarters after a quarter turn, clockwise and anticlockwise
+    private val quarterTurned = setOf(
+        listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+        listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+    )
+
+    /** A 64x48 picture whose quarters have the colours of [upright], so that they meet at its middle. */
+    private fun quarteredPhoto(): Bitmap {
+        val pixels = IntArray(64 * 48) { i ->
+            val column = if (i % 64 >= 32) 1 else 0
+            val row = if (i / 64 >= 24) 1 else 0
+            upright[row * 2 + column]
+        }
+        return Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Opens [destination] in the screen host with the 64x48 [quarteredPhoto], as [action] hands it; the editor fragment. */
     private fun open(destination: Int, action: (Uri) -> NavDirections): Fragment {
         val photo = File(context.cacheDir, "dish.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            outputStream().use { quarteredPhoto().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val intent = NavWrapperActivity.createIntent(context, destination, action(Uri.fromFile(photo)).arguments)
         screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
@@ -160,6 +185,27 @@
         return MediaChooserResponse.fromBundle(result!!)
     }
 
+    /** The colours around the middle of [picture], in the order of [upright]; a few pixels off it, where JPEG does not blur them. */
+    private fun coloursAroundTheMiddle(picture: File): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        val left = bitmap.width / 2 - 5
+        val right = bitmap.width / 2 + 4
+        val upper = bitmap.height / 2 - 5
+        val lower = bitmap.height / 2 + 4
+        return listOf(left to upper, right to upper, left to lower, right to lower).map { (x, y) -> pureColour(bitmap.getPixel(x, y)) }
+    }
+
+    /** [pixel] with each channel either full or empty, as the photo was painted before its compression. */
+    private fun pureColour(pixel: Int): Int {
+        fun pure(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+    }
+
+    private fun assertTurnedAQuarter(picture: File) {
+        val colours = coloursAroundTheMiddle(picture)
+        assertTrue("not a quarter turn: ${colours.map { Integer.toHexString(it) }}", colours in quarterTurned)
+    }
+
     /** The handed-back file's size; it lies in the edited folder. */
     private fun editedSize(response: MediaChooserResponse): Pair<Int, Int> {
         val edited = File(response.requireUri())
